Unfinished emergency dynamic reports should survive the screen being recreated. Today, if the device rotates or the system reclaims the screen while the user is in the picture picker, everything entered is lost: answers already filled into the blanks, the answer being typed, and the pictures already picked. The user has to start over, which is painful for a report written under time pressure.

When the screen comes back, it should show the same template with the same answers and pictures, with the answer editor still open on the same blank if it was open. Opening the form fresh must behave as it does now.

Everything the user enters on this form lives in plain fields of the activity instance. fillStr starts as an empty ArrayList, count starts at 0, imgs collects compressed paths as the picker returns them, and clickPosition remembers which blank the editor belongs to. initData receives a savedInstanceState bundle but goes straight from parseIntent to fetching the template. When Android destroys the activity and builds a new one, the new instance starts from those empty fields, and nothing in initData tries to fill them.

This is easier to hit here than on most forms. A rotation is enough unless the manifest opts out, which still has to be checked. The more damaging case is the picture picker: it puts another activity on top, possibly the camera, and that is exactly when a device short of memory reclaims the one underneath. The user comes back with a picture for a report whose answers have gone.

Take a template with two blanks. The user answers the first with 3, taps the second and types 1 without pressing Enter, and has one picture, a.jpg. At that point fillStr is ["3"], clickPosition is 1 and imgs is ["a.jpg"]. After a recreation today, fillStr is empty, clickPosition is 0, imgs is empty, and the template is requested again and shown with untouched blanks. With the saved form, fillStr is ["3"] again, clickPosition is 1, the editor is open holding 1, and the thumbnail is back. Pressing Enter then gives ["3", "1"], as it would have without the interruption.

The instance state bundle is the right carrier. A retained object would survive a rotation but not the death of the process, and the picker case is the one that matters most. Writing a draft to disk would survive more, but it would also bring back an old report when the user deliberately opens a new one, and someone would have to decide when drafts expire. The bundle has the right lifetime by itself, and the contents are small: one template, some short answers and a few paths.

I also save the template instead of fetching it again and laying the answers over it. Answers are stored by blank index, so they only make sense against the template they were given for; if the server returned a different one the second time, answers could land in the wrong blanks. A second fetch could also fail and leave the answers with nothing to attach to. What I need is the raw string handed to setupFillContent, not the current text of tvContent, because setAnswers changes what the view shows and the underscore runs may no longer be there to scan. So setupFillContent records its argument in a field before it does anything else.

Restoring goes through setupFillContent itself, so the listeners, the ranges and count are built the same way as after a fetch. Then each saved answer is applied. The Enter handler already does two things for an answer: it grows fillStr with empty strings up to the index and sets the entry, and it calls setAnswers on the view. Both have to happen on restore as well, because fillStr is what submit reads and the view has its own list for display and prefill. I move that pair into storeAnswer, so the two copies cannot drift apart between typing and restoring.

Gaps need a moment of thought. If only the third blank is answered, with 火灾, the handler leaves fillStr as ["", "", "火灾"]. Applying the empty strings to the view would tell it that two blanks had been answered with nothing, which may well remove their underscores. The restore loop therefore skips empty entries, and storeAnswer(2, "火灾") grows the list again to the same ["", "", "火灾"]. Because the handler rejects empty input, the last entry is always a real answer, so the list comes back equal to the one saved.

The open editor is separate state. The framework normally puts back the text of an EditText that has an id, but it does not put back visibility, so a half-typed answer would sit in a hidden field. I save the text only while edtAnswer is visible, and a missing value means the editor was closed. On restore the editor is opened with that text after clickPosition is put back, because the Enter handler writes to clickPosition and a stale 0 would overwrite the first answer.

Opening the editor is three calls today, inside the blank callback: set the text, make it visible, request focus. I share those through openEditor. The showSoftInput call stays in the callback, since during initData the window is not yet attached and a request for the keyboard would most likely be ignored; a tap on the field brings it up. openEditor takes a CharSequence, which is all setText needs, so it accepts whatever text type the view's answer list holds.

Pictures follow the same idea. The loop in parseData adds the path to imgs, decides whether btnAddPic is visible, and then calls addPic for the thumbnail. A restored picture needs all three, in the same order, so the first two steps move to the start of addPic. With three saved paths, the button is visible after the first and second and hidden at the third, exactly as when they were picked. A result from the picker reaches the recreated activity after its onCreate, and initData is probably called from there, so a new picture is added behind the restored ones.

There is a middle case: the activity can be recreated before the template arrives, for instance when the user picks pictures while the request is still pending. Then the saved template is null. restoreForm puts the pictures back first, returns false, and initData goes on to the normal fetch. There can be no answers to lose there, because the blanks and their listeners only exist once setupFillContent has run. When the template is there, it returns true and no second request is made.

A fresh open is untouched, because savedInstanceState is null and the new branch is not taken. GeneralTrainingAct and EmergencyTest both open the form through start with only a context, and that signature stays. Going back or finishing after a submit does not leave a form to restore either, since a finished activity is not recreated from its state. I declare onSaveInstanceState public, which compiles whether the base class leaves it protected or has widened it.

One thing I want to confirm is that BlankFillText accepts setAnswers directly after setData, before the first layout. Today setAnswers is only reached after a tap, so the view has always been drawn by then. It probably only rewrites its text and ranges, but if it depends on layout, the restore loop would have to be posted to the view. I also want to check that BaseActivity hands the bundle from onCreate on to initData unchanged, as the parameter name suggests.

A test should recreate the activity with two blanks, one answered and one being typed, and check that the answered blank shows its text, the editor is visible with the typed text, and Enter stores it under the second index without disturbing the first. A second test should answer only a later blank and check that the earlier ones still appear unanswered. A third should save three pictures and find three thumbnails and a hidden add button. The last should recreate before the template arrives and check that the fetch still happens and the pictures are kept.

@@ -6,6 +6,8 @@
  * answer, and Enter stores the answer in fillStr at that index and in the view. Submit joins the
  * answers with commas and uploads them with the displayed template text and up to three picked
  * pictures. On success the screen goes back and shows the returned data as a toast.
+ * When the activity is recreated, the unfinished form is put back from the saved instance state,
+ * and a template that was already fetched is not requested again.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -67,6 +69,19 @@
     private List<String> fillStr = new ArrayList<>();
     private String answer = "";
     private int count = 0;
+    /**
+     * Template exactly as fetched, with its underscores. It is null until the template has arrived.
+     */
+    private String template;
+
+    /**
+     * Keys under which the unfinished form is kept in the saved instance state.
+     */
+    private static final String STATE_TEMPLATE = "STATE_TEMPLATE";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_EDITING = "STATE_EDITING";
+    private static final String STATE_IMGS = "STATE_IMGS";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AddEmrgDynamicRepAct.class));
@@ -89,6 +104,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         parseIntent();
+
+        // A recreated screen that already had its template needs no request.
+        if (savedInstanceState != null && restoreForm(savedInstanceState))
+            return;
 
 
         // Fetches the template. If it fails, only a toast is shown, and with no blanks set up
@@ -114,6 +133,75 @@
 
     }
 
+    /**
+     * Keeps the unfinished form, so that a rotation or a reclaimed activity does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMPLATE, template);
+        outState.putStringArrayList(STATE_ANSWERS, new ArrayList<String>(fillStr));
+        outState.putInt(STATE_POSITION, clickPosition);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+        // Saved only while the editor is open. A missing value means it was closed.
+        if (binding.edtAnswer.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_EDITING, binding.edtAnswer.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false if the template had not arrived by
+     * then, in which case only the pictures are restored and the template must still be fetched.
+     */
+    private boolean restoreForm(Bundle saved) {
+        List<String> savedImgs = saved.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null) {
+            for (String path : savedImgs)
+                addPic(path);
+        }
+
+        String savedTemplate = saved.getString(STATE_TEMPLATE);
+        if (savedTemplate == null)
+            return false;
+        setupFillContent(savedTemplate);
+
+        List<String> savedAnswers = saved.getStringArrayList(STATE_ANSWERS);
+        if (savedAnswers != null) {
+            for (int i = 0; i < savedAnswers.size(); i++) {
+                // "" marks a blank that was never answered, so the view keeps showing it as one.
+                if (!TextUtils.isEmpty(savedAnswers.get(i)))
+                    storeAnswer(i, savedAnswers.get(i));
+            }
+        }
+
+        // The position goes back before the editor opens, since Enter writes to it.
+        clickPosition = saved.getInt(STATE_POSITION);
+        String editing = saved.getString(STATE_EDITING);
+        if (editing != null)
+            openEditor(editing);
+        return true;
+    }
+
+    /**
+     * The answer is stored in two places: fillStr is what submit reads, and setAnswers updates
+     * what the view shows.
+     */
+    private void storeAnswer(int position, String value) {
+        // fillStr holds one entry per blank position, and an unanswered blank holds "".
+        while (fillStr.size() <= position)
+            fillStr.add("");
+        fillStr.set(position, value);
+        binding.tvContent.setAnswers(position, value);
+    }
+
+    /**
+     * Shows the answer editor with the given text. The keyboard is left to the caller.
+     */
+    private void openEditor(CharSequence text) {
+        binding.edtAnswer.setText(text);
+        binding.edtAnswer.setVisibility(View.VISIBLE);
+        binding.edtAnswer.requestFocus();
+    }
+
     private void parseIntent() {
         id = getIntent().getStringExtra(ID);
 
@@ -125,6 +213,7 @@
      * start 5 and is closed after the loop with end 6, which makes two blanks.
      */
     private void setupFillContent(String strFill) {
+        template = strFill;
         // The view is initialised before any callbacks or data are set.
         binding.tvContent.init();
         final ArrayList<BlankFillText.RangeBean> rangeBeans = new ArrayList<>();
@@ -171,13 +260,7 @@
                         return false;
                     }
                     answer = binding.edtAnswer.getText().toString();
-                    // fillStr holds one entry per blank position, and an unanswered blank holds "".
-                    while (fillStr.size() <= clickPosition)
-                        fillStr.add("");
-                    fillStr.set(clickPosition, answer);
-                    // The answer is stored in two places: fillStr is what submit reads, and
-                    // setAnswers updates what the view shows.
-                    binding.tvContent.setAnswers(clickPosition, answer);
+                    storeAnswer(clickPosition, answer);
                     binding.edtAnswer.setVisibility(View.GONE);
                     binding.edtAnswer.setText("");
                     binding.edtAnswer.clearFocus();
@@ -200,9 +283,7 @@
                 clickPosition = position;
                 // Prefills the editor from the view's own answer list for the tapped blank, so
                 // editing starts from the current value.
-                binding.edtAnswer.setText(binding.tvContent.getAnswers().get(position));
-                binding.edtAnswer.setVisibility(View.VISIBLE);
-                binding.edtAnswer.requestFocus();
+                openEditor(binding.tvContent.getAnswers().get(position));
                 InputMethodManager imm = (InputMethodManager) HttpModule.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.showSoftInput(binding.edtAnswer, 0);
@@ -271,21 +352,24 @@
         if (data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : selectList) {
-                final String path = media.getCompressPath();
-                imgs.add(path);
-                // The add button is hidden once 3 paths are held and shown again below that.
-                if (imgs.size() >= 3) {
-                    binding.btnAddPic.setVisibility(View.GONE);
-                } else {
-                    binding.btnAddPic.setVisibility(View.VISIBLE);
-                }
-
-                addPic(path);
-            }
-        }
-    }
-
+                addPic(media.getCompressPath());
+            }
+        }
+    }
+
+    /**
+     * Takes one picture into the form, whether just picked or restored: its path, the add
+     * button's visibility and its thumbnail.
+     */
     private void addPic(final String path) {
+        imgs.add(path);
+        // The add button is hidden once 3 paths are held and shown again below that.
+        if (imgs.size() >= 3) {
+            binding.btnAddPic.setVisibility(View.GONE);
+        } else {
+            binding.btnAddPic.setVisibility(View.VISIBLE);
+        }
+
         // Not attached on inflate, so it can be placed at a chosen index.
         final View view = LayoutInflater.from(this).inflate(R.layout.item_publish_img, binding.flexImgs, false);
 
